Account type ordering is fragile and hard to work with. If the stored order text has one bad pair, such as an empty piece, a missing colon or a stray letter, reading the orders throws and the account list cannot load. Types that have no stored pair get no order at all. The text's pair order depends on hash iteration. A caller that wants to move or exchange types has to chain single-type writes, each a separate read-modify-write.

Wanted: reading skips bad pairs and gives every type an order, and writing produces the same text every time. Callers also need ways to exchange two types, to move a type to a position, to get the types in display order, to renumber the orders without gaps, and to reset to the defaults.

Account type orders are stored as a single text value under the configName AccountTypeOrderNumbers, in the form nativeInt:order joined by commas. getAccountTypeOrders returns the defaults (each type's nativeInt) when nothing is stored. Otherwise it splits on commas and colons and feeds both parts to Integer.valueOf, passing the first to AccountType.valueOf. The comment above that loop already admits the weakness: a pair without a colon throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither is caught. One damaged pair therefore makes the whole read fail, and AccountDao reads these orders when it builds account lists.

The second gap is in the same method. The map it returns holds only the types that appear in the stored text. A type that had no pair when the orders were last saved, for example a type added to the enum later, is simply missing. A caller doing a get on it receives null, and unboxing that throws. The empty-text branch does not have this problem, because it loops over AccountType.values(). So the two paths disagree on whether every type is covered.

On the write side, saveAccountTypeOrders walks orders.entrySet() with an Iterator. For a HashMap the pair order follows hashing. The same orders can be written as "1:3,2:0" one time and "2:0,1:3" another. It carries no meaning, but it makes the stored value needlessly unstable and hard to compare.

The only mutation beyond saving a full map is saveAccountTypeOrder, which reads the map, puts one entry and writes it all back. There is no transaction around that read-modify-write. putConfig itself deletes every row by name and then inserts a new one. Exchanging two types therefore takes two full rounds, and moving a type to a new slot means the caller must work out every order itself. Repeated single writes also leave gaps and ties that nothing cleans up.

I am keeping the stored format exactly as it is, because saved data depends on it. Parsing becomes tolerant. A piece that splits into fewer than two parts is skipped, which still accepts extra colons the way the current code does by reading only the first two parts. The numeric parsing and the AccountType.valueOf call sit in a try that catches IllegalArgumentException, which covers NumberFormatException and, probably, a throwing valueOf for an unknown nativeInt. A null result from valueOf is also skipped. Both numbers are trimmed, so " 3" is accepted. I keep using AccountType.valueOf rather than building my own lookup from values(). That keeps the same mapping the current code uses, whatever valueOf does with edge cases.

If no pair survives, the text is treated as empty and the nativeInt defaults come back. If some pairs survive, every type without a pair is appended after the largest stored order, in ascending nativeInt order. That covers new types and keeps the stored types in their existing relative positions. I considered giving the missing types their nativeInt, as the empty-text branch does, but that can collide with or jump ahead of orders the user chose on purpose. Appending at the end is the less surprising choice. Duplicate pairs for one type still resolve to the last one, as today, since both versions just call put in sequence.

Take the stored text "1:3,,2:0" as an example. Today the empty middle piece splits into a single empty string, and Integer.valueOf("") throws NumberFormatException, so the read fails. With the new parsing the empty piece is skipped and the result equals that of "1:3,2:0". Now suppose a type with nativeInt 3 exists but has no pair in "1:3,2:0". Today it is absent from the map. With the new parsing it receives order 4, one past the largest stored order 3.

Writing sorts the map's keys by nativeInt before building the text. A comparator on nativeInt becomes a private constant, because it is also needed for placing missing types and for breaking ties. The map {type 2→0, type 1→3} is now always written as "1:3,2:0", whatever the HashMap iteration order is. The comment about hash iteration carrying no meaning becomes false and has to say the output is ordered. The Iterator import is then unused, so it goes. The configName literal now appears in several places, so it becomes a private constant. Its value stays the same, so existing rows are still found.

For the new operations, the code itself suggests the building blocks: read the whole map, change it, then write it with saveAccountTypeOrders. I keep that shape but run each read-modify-write inside db.beginTransaction, setTransactionSuccessful and endTransaction. That way the delete-then-insert inside putConfig and the preceding read cannot be split by a failure. saveAccountTypeOrder gets the same treatment, and its comment is updated, since defaults are now supplied for every unsaved type and not only when nothing is stored. Android's SQLiteDatabase allows nested transactions, so a caller already inside one is unaffected.

Exchanging two types reads both orders from one snapshot and writes them crossed. Equal or null arguments do nothing. Because the map now always covers every type, neither value can be null. Moving a type works on the sorted list. The type is removed and reinserted at the requested index, clamped to the first or last slot. The orders are then renumbered 0 to n-1, so the result has no gaps. Getting the sorted list orders by stored order and breaks ties by nativeInt, so equal orders still give a stable display. Renumbering without moving anything reuses the same sorted list and returns the map it saved. Resetting just deletes the row, after which the empty-text path yields the defaults again.

Compatibility matters here. AccountListFragment calls saveAccountTypeOrder with a type and its sequence, and that signature and its effect on the affected entry stay the same. AccountDao calls getAccountTypeOrders. It receives the same orders for every type that has a valid stored pair, and it gains entries only for types that were absent before and would have produced null. Reading no longer throws on a damaged value, which is the point of the task. The stat config, feature and generic config code is untouched.

One edge case is worth noting. Appending after the largest order adds one to Collections.max of the stored values. A stored order at Integer.MAX_VALUE would overflow, but nothing in this class writes values that large, so I leave it alone. Another is a damaged value that still holds one usable pair. That pair is kept and everything else is appended after it, which I consider better than discarding the user's choice.

A test should pin down several things: "1:3,2:0" still reads as before; "1:3,,2:0", "x:1" and "1" no longer throw; a type missing from the text gets the largest order plus one; writing a map built in any insertion order yields the text sorted by nativeInt; exchanging swaps exactly two values; moving to -1 or past the end clamps and leaves orders 0 to n-1; and reset followed by a read gives nativeInt orders.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,21 @@
 
 public class ConfigStore {
     /**
+     * 账户类型排序号的配置名
+     */
+    private static final String ACCOUNT_TYPE_ORDERS = "AccountTypeOrderNumbers";
+
+    /**
+     * 按nativeInt升序比较账户类型
+     */
+    private static final Comparator<AccountType> ACCOUNT_TYPE_NATIVE_ORDER = new Comparator<AccountType>() {
+        @Override
+        public int compare(AccountType o1, AccountType o2) {
+            return Integer.compare(o1.nativeInt, o2.nativeInt);
+        }
+    };
+
+    /**
      * 生成一个表中尚未使用的id
      */
     public static long generateId(SQLiteDatabase db) {
@@ -57,12 +71,66 @@
 
 
     public static void saveAccountTypeOrder(SQLiteDatabase db, AccountType type, int order) {
-        // This is a read-modify-write of the whole map: when nothing is stored yet,
-        // getAccountTypeOrders supplies each type's nativeInt as its order, so those defaults are
-        // persisted together with the one changed entry.
-        Map<AccountType, Integer> accountTypeOrders = getAccountTypeOrders(db);
-        accountTypeOrders.put(type, order);
-        saveAccountTypeOrders(db, accountTypeOrders);
+        // This is a read-modify-write of the whole map inside one transaction: getAccountTypeOrders
+        // supplies an order for every type, including those with nothing stored, so those
+        // defaults are persisted together with the one changed entry.
+        db.beginTransaction();
+        try {
+            Map<AccountType, Integer> accountTypeOrders = getAccountTypeOrders(db);
+            accountTypeOrders.put(type, order);
+            saveAccountTypeOrders(db, accountTypeOrders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 交换两个账户类型的排序号
+     */
+    public static void swapAccountTypeOrders(SQLiteDatabase db, AccountType first, AccountType second) {
+        if (first == null || second == null || first.equals(second)) {
+            return;
+        }
+        // Both orders come from one snapshot and are written back in one transaction, so the
+        // exchange cannot be left half done.
+        db.beginTransaction();
+        try {
+            Map<AccountType, Integer> accountTypeOrders = getAccountTypeOrders(db);
+            Integer firstOrder = accountTypeOrders.get(first);
+            Integer secondOrder = accountTypeOrders.get(second);
+            accountTypeOrders.put(first, secondOrder);
+            accountTypeOrders.put(second, firstOrder);
+            saveAccountTypeOrders(db, accountTypeOrders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将账户类型移动到排序后列表中的指定位置，并把所有排序号重新编为0开始的连续整数
+     */
+    public static void moveAccountType(SQLiteDatabase db, AccountType type, int position) {
+        if (type == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            List<AccountType> types = getSortedAccountTypes(db);
+            types.remove(type);
+            // Positions outside the list are clamped to its first or last slot.
+            if (position < 0) {
+                position = 0;
+            } else if (position > types.size()) {
+                position = types.size();
+            }
+            types.add(position, type);
+            saveAccountTypeOrders(db, toSequentialOrders(types));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<ReportConfig> getDefaultStatConfigs(SQLiteDatabase db) {
@@ -302,53 +370,125 @@
 
     public static void saveAccountTypeOrders(SQLiteDatabase db, Map<AccountType, Integer> orders) {
         if (orders == null || orders.isEmpty()) {
-            deleteConfigByName(db, "AccountTypeOrderNumbers");
-            return;
-        }
-        // Entries are written as nativeInt:order pairs joined by commas; entries with nativeInt
-        // 1→3 and 2→0 give "1:3,2:0". The pair order follows HashMap iteration and carries no
-        // meaning.
+            deleteConfigByName(db, ACCOUNT_TYPE_ORDERS);
+            return;
+        }
+        // Entries are written as nativeInt:order pairs joined by commas, in ascending nativeInt
+        // order so that the same map always gives the same text; entries with nativeInt 1→3 and
+        // 2→0 give "1:3,2:0" whatever order the map iterates in.
+        List<AccountType> types = new ArrayList<>(orders.keySet());
+        Collections.sort(types, ACCOUNT_TYPE_NATIVE_ORDER);
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<AccountType, Integer>> itr = orders.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<AccountType, Integer> entry = itr.next();
-            sb.append(entry.getKey().nativeInt);
+        for (int i = 0; i < types.size(); i++) {
+            AccountType type = types.get(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(type.nativeInt);
             sb.append(':');
-            sb.append(entry.getValue());
-            if (itr.hasNext()) {
-                sb.append(',');
-            }
+            sb.append(orders.get(type));
         }
         String string = sb.toString();
 
-        putConfig(db, "AccountTypeOrderNumbers", string);
+        putConfig(db, ACCOUNT_TYPE_ORDERS, string);
     }
 
     public static Map<AccountType, Integer> getAccountTypeOrders(SQLiteDatabase db) {
-        String string = getLatestConfigValue(db, "AccountTypeOrderNumbers");
+        String string = getLatestConfigValue(db, ACCOUNT_TYPE_ORDERS);
         Map<AccountType, Integer> result = new HashMap<>();
 
         // With nothing stored, each AccountType's nativeInt doubles as its order.
         if (TextUtils.isEmpty(string)) {
-            for (AccountType type : AccountType.values()) {
-                result.put(type, type.nativeInt);
-            }
-            return result;
+            return getDefaultAccountTypeOrders();
         }
 
         // Parses the format written by saveAccountTypeOrders: "1:3,2:0" maps
-        // AccountType.valueOf(1) to 3 and valueOf(2) to 0. A pair without a colon throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException;
-        // neither is caught here.
+        // AccountType.valueOf(1) to 3 and valueOf(2) to 0. Spaces around the numbers are
+        // ignored. A pair without a colon, with a non-numeric part or with a type that valueOf
+        // does not know is skipped instead of failing the whole read.
         String[] split = string.split(",");
         for (int i = 0; i < split.length; i++) {
             String[] orderTypeNumbers = split[i].split(":");
-            int orderNumber = Integer.valueOf(orderTypeNumbers[0]);
-            AccountType type = AccountType.valueOf(orderNumber);
-            int accountTypeOrder = Integer.valueOf(orderTypeNumbers[1]);
+            if (orderTypeNumbers.length < 2) {
+                continue;
+            }
+            AccountType type;
+            int accountTypeOrder;
+            try {
+                int orderNumber = Integer.valueOf(orderTypeNumbers[0].trim());
+                type = AccountType.valueOf(orderNumber);
+                accountTypeOrder = Integer.valueOf(orderTypeNumbers[1].trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (type == null) {
+                continue;
+            }
             result.put(type, accountTypeOrder);
         }
+
+        // When no pair is usable, the stored text is treated like an empty one.
+        if (result.isEmpty()) {
+            return getDefaultAccountTypeOrders();
+        }
+
+        // Types without a stored pair, such as types added after the orders were saved, are
+        // placed after the largest stored order in ascending nativeInt order, so every type
+        // always has an order.
+        List<AccountType> missingTypes = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            if (!result.containsKey(type)) {
+                missingTypes.add(type);
+            }
+        }
+        Collections.sort(missingTypes, ACCOUNT_TYPE_NATIVE_ORDER);
+        int nextOrder = Collections.max(result.values()) + 1;
+        for (AccountType type : missingTypes) {
+            result.put(type, nextOrder++);
+        }
         return result;
+    }
+
+    /**
+     * 按排序号升序返回所有账户类型，排序号相同时按nativeInt升序
+     */
+    public static List<AccountType> getSortedAccountTypes(SQLiteDatabase db) {
+        final Map<AccountType, Integer> accountTypeOrders = getAccountTypeOrders(db);
+        List<AccountType> types = new ArrayList<>(accountTypeOrders.keySet());
+        Collections.sort(types, new Comparator<AccountType>() {
+            @Override
+            public int compare(AccountType o1, AccountType o2) {
+                int result = Integer.compare(accountTypeOrders.get(o1), accountTypeOrders.get(o2));
+                if (result != 0) {
+                    return result;
+                }
+                return ACCOUNT_TYPE_NATIVE_ORDER.compare(o1, o2);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * 将排序号重新编为0开始的连续整数并保存，保持原有的先后顺序
+     */
+    public static Map<AccountType, Integer> normalizeAccountTypeOrders(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Map<AccountType, Integer> orders = toSequentialOrders(getSortedAccountTypes(db));
+            saveAccountTypeOrders(db, orders);
+            db.setTransactionSuccessful();
+            return orders;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清除保存的排序号，恢复为默认顺序
+     */
+    public static void resetAccountTypeOrders(SQLiteDatabase db) {
+        deleteConfigByName(db, ACCOUNT_TYPE_ORDERS);
     }
 
 
@@ -558,4 +698,21 @@
 
         return values;
     }
+
+    private static Map<AccountType, Integer> getDefaultAccountTypeOrders() {
+        Map<AccountType, Integer> result = new HashMap<>();
+        for (AccountType type : AccountType.values()) {
+            result.put(type, type.nativeInt);
+        }
+        return result;
+    }
+
+    private static Map<AccountType, Integer> toSequentialOrders(List<AccountType> types) {
+        // The first type gets order 0 and each following type the next integer.
+        Map<AccountType, Integer> result = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            result.put(types.get(i), i);
+        }
+        return result;
+    }
 }
